When the server announces an update, the download address is taken on trust. Accepting the update crashes the app if the address is blank, is a JSON null, or has no dot after its last slash. A query string ends up inside the APK name.

An announcement without an address should show no update dialog. Stray white space around an address should be ignored. Any other address should give a sensible APK name, never shaped by its query or fragment; plain addresses keep today's name. While online, asking for the download with no address known should quietly do nothing.

The trouble sits in how `Update()` builds `fileName`. It calls `substring` on `strURL` with the position after the last slash as the start and the position of the last dot as the end. That works only if the last dot in the whole address comes after the last slash. Nothing enforces this, and the address comes straight from a server reply.

Take `files.v2/latest`. The last slash is at index 8, so the start is 9, while the last dot is at index 5. `substring(9, 5)` throws `StringIndexOutOfBoundsException`. With no dot at all, as in `a/b/latest`, the end is -1 and the result is the same exception. A download address without a file extension is quite ordinary, for example when a server redirects to the current build, so I don't consider this exotic input.

The second failure is quieter. For `a/b/app.apk?v=1.2` the start is 4 and the last dot is the one inside the version number, at index 15. The present line therefore hands over `app.apk?v=1` as the name. `UpdateService` probably uses that value to name a file on disk, where a question mark is at best ugly and at worst refused by the file system. I still have to check how the service uses it, but a name containing half a query is wrong either way.

There is an earlier gap too. `checkVersion` stores whatever `data.getString("url")` returns and then sends `Yes`. A missing field throws `JSONException`, which the catch swallows, so no dialog is requested. A blank field gets through, though, and so does a JSON null, because Android's `getString` turns it into the text `null`. In both cases the user is offered an update that cannot be downloaded, and accepting it reaches the failing `substring`. I want these replies treated just like the one with the missing field.

So I split the work along the two questions being asked. Whether the reply has an address at all is settled when the reply is read, in `readUrl`. It returns null for a missing, null or blank field and trims the rest. `checkVersion` stores the address and sends the message only when that result is not null. The user then never sees an offer with nothing behind it, which is better than discovering the problem after a confirmation.

What to call the file is settled in `getApkName`. It cuts the address at the first question mark or hash sign, whichever comes first, then keeps the text after the last slash, and only then looks for a dot inside that remaining piece. Searching for the dot within the last segment is what removes the crash: the dot can no longer come from a host or a directory. If there is no dot, the whole segment is the name. If nothing is left, as with `a/b/` or `a/b/.apk`, it falls back to `DefaultName`, which is `update`.

Under the new lines `files.v2/latest` gives `latest`, and `a/b/app.apk?v=1.2` is cut to `a/b/app.apk` and gives `app`. The ordinary `a/b/app.apk` gives `app` before and after, and `a/b/app-1.2.apk` keeps giving `app-1.2`, since the last dot still decides. One result does shift on purpose: `get?path=/files/app.apk` gives `app` today by luck and will give `get`. I accept that, because a rule that ignores the query is predictable, while guessing which parameter holds a file name is not.

I considered wrapping the present `substring` in a try block and falling back to a fixed name on failure. That would stop the crash but leave the query text in the name, since that case throws nothing. `Uri.getLastPathSegment` is the other obvious candidate. It decodes percent escapes, however, so a name such as `my%20app` would change and an encoded slash could turn into a real one. Plain string work in the manner of the existing line keeps plain addresses exactly as they are.

I also don't want to reject addresses by scheme or shape. What the download service accepts is its own business, and a strict filter here might turn away an address that works today. The only thing I refuse is the absence of an address. An odd but non-empty one is passed on trimmed, with a usable name beside it.

Since a reply without an address now leaves `strURL` unset, the public entry points need to cope with that. `Update()` would hit a null pointer today if it were called before any successful check, so it returns at once when `strURL` is null. `check()` gets the same test inside its connected branch, ahead of the mobile data question, because warning about data use for a download that doesn't exist makes no sense. The test sits inside that branch deliberately: offline, the dialog offering wireless settings still appears, as it does now.

Some comments become untrue along with this. The class comment says that any positive reply stores the URL, and the one on `checkVersion` names `success` and `data.update` as the only conditions; both need the extra requirement. The comment on `check()` has to mention the quiet return. The inline remark in `Update()` about the slash and the dot belongs with the new naming method, where the rule now lives.

Tests should pin the names first: `a/b/app.apk`, `a/b/latest`, `files.v2/latest`, `a/b/app.apk?v=1.2`, an address with only a fragment, and one ending in a slash, which must give `update`. On the reply side, `url` missing, null, empty or made of spaces must send no message, and a padded address must be stored without its padding. Last, `check()` and `Update()` with no stored address should return without an exception while connected, and `check()` should show no mobile warning in that state.

@@ -1,8 +1,8 @@
 /*
  * Checks a server for a newer app build and, when one exists, leads the user through dialogs to
  * start a download service. The constructor reads the installed version and starts a background
- * thread that sends the version name as a check_update request. A positive reply stores the
- * download URL and posts a message to a handler, which shows the update dialog. Confirming that
+ * thread that sends the version name as a check_update request. A positive reply with a download
+ * URL stores it and posts a message to a handler, which shows the update dialog. Confirming that
  * dialog runs check(), which warns on mobile data, offers wireless settings when offline, and
  * otherwise calls Update() to start UpdateService with the URL and a derived file name. One click
  * listener serves every dialog button.
@@ -51,6 +51,10 @@
 	 * Message code posted once the server reports an available update.
 	 */
 	private final int Yes = 1;
+	/**
+	 * Name given to the download when its URL holds no file name.
+	 */
+	private final String DefaultName = "update";
 	
 	
 	public AppUpdater(Activity a) {
@@ -93,9 +97,22 @@
 	};
 	
 	/**
+	 * Returns the url field without surrounding white space, or null when the field is missing,
+	 * a JSON null or blank.
+	 */
+	private String readUrl(JSONObject data) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (data.isNull("url")) {
+			return null;
+		}
+		String url = data.getString("url").trim();
+		return url.length() == 0 ? null : url;
+	}
+	
+	/**
 	 * The reply's data field is itself a JSON string that is parsed again. The URL is stored and
-	 * the message sent only when both success and data.update are true. Parse errors are dropped
-	 * silently.
+	 * the message sent only when success and data.update are both true and readUrl finds a URL.
+	 * Parse errors are dropped silently.
 	 */
 	private void checkVersion(String version) {
 		   
@@ -109,8 +126,11 @@
 					if (jsonObject.getBoolean("success")) {
 						JSONObject data = new JSONObject(jsonObject.getString("data"));
 						if(data.getBoolean("update")){	
-							strURL = data.getString("url");
-							sendMsg(Yes);
+							String url = readUrl(data);
+							if (url != null) {
+								strURL = url;
+								sendMsg(Yes);
+							}
 					}}
 				} catch (JSONException e) {}
 			}
@@ -149,11 +169,16 @@
 	/**
 	 * A value of 3 from internetState means the first connected network is mobile, so a confirm
 	 * dialog asks before downloading. Wi-Fi and other states go straight to Update(). With no
-	 * available network, a dialog offers the wireless settings.
+	 * available network, a dialog offers the wireless settings. With a network but no stored URL,
+	 * nothing happens.
 	 */
 	public void check(){
 		int NetworkState = internetState(activity);
 		if (Tools.checkNetworkAvailable(activity)) {
+			// Without a download there is no point in warning about mobile data.
+			if (strURL == null) {
+				return;
+			}
 			if (NetworkState == 3) {
 				Reminder = new AlertDialog.Builder(activity, R.style.load_dialog2).create();
 				Reminder.show();
@@ -175,11 +200,41 @@
 		
 	}
 	
+	/**
+	 * Takes the text after the last slash of the URL, up to its last dot if it has one, so
+	 * a/b/app.apk gives app and a/b/latest gives latest. The query and the fragment are cut off
+	 * first, because they may hold slashes and dots of their own. When nothing is left, the
+	 * default name is used.
+	 */
+	private String getApkName(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = url.substring(0, end);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() == 0) {
+			return DefaultName;
+		}
+		return name;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void Update(){	
-		// Takes the text between the last slash and the last dot of the URL, so a/b/app.apk gives
-		// app. strURL must already be set by a successful check.
-		fileName = strURL.substring(strURL.lastIndexOf("/")+1 , strURL.lastIndexOf("."));
+		// strURL stays null until a check has found a download.
+		if (strURL == null) {
+			return;
+		}
+		fileName = getApkName(strURL);
 			if (Tools.checkNetworkAvailable(activity)) {
 			Updateer.dismiss();
 			Intent download = new Intent(activity, UpdateService.class);
